A search or pull started while an earlier request is still in flight does not supersede that request. Whichever reply arrives, in whatever order, is merged against the current value of currentPage. A late page 2 of the previous keyword can wipe and replace the results of a new search, and a late failure can step currentPage back under a newer pull, so that pull's page replaces the list instead of extending it. Only the reply to the most recent search should change the list, the page number or the pull state.

Every entry point into the search flow works the same way. A keyboard search, a pull down or a pull up first sets currentPage, then calls search(), which posts a request. The response listener, the error listener and showSearchResults() then all read currentPage as if it still named the page of the request whose reply they are handling. That only holds while a single request is outstanding. Nothing stops a second search from starting before the first one answers. After a pull, the loading dialog is dismissed within two seconds by the delayed message 0 even when nothing has come back. Keyboard searches are guarded only by the fast-double-click window, and a keyboard search can start while a pull is still spinning.

Volley gives no ordering guarantee between two requests, so both orders happen. Take keyword "A" with a pull up to page 2 in flight. The user types "B" and presses search. That clears newsList, hands "B" to the adapter, sets currentPage to 1 and sends B's page 1.

If A's page 2 answers first, showSearchResults() sees currentPage == 1, clears the list and fills it with A's second page. B's page 1 replaces it a moment later, and that is only a flicker. If B answers first, the list briefly holds B's results. Then A's page 2 arrives, and because currentPage is still 1 it clears them and leaves A's second page on screen, drawn with B's keyword.

The error path is worse, because endFailedPull() changes state. Suppose A's pull up to page 3 is still pending, B's page 1 has arrived, and the user pulls up to B's page 2. Now A's page 3 fails. endFailedPull() steps currentPage from 2 back to 1. When B's page 2 then succeeds, showSearchResults() treats it as page 1, clears the list and shows only B's second page. The next pull up asks for page 2 again.

The cause is that a reply carries no memory of which request it belongs to. I want each request to know whether it is still the newest one, and I want every reply from an older request ignored completely. I will add a counter field, requestSerial. search() increments it as its very first step and captures the new value in a final local. The success listener and the error listener are built with that value. Each returns at once unless it still equals requestSerial. A stale reply then cannot dismiss the dialog, cannot write newsData, cannot post message 1, cannot call endFailedPull() and cannot end the pull spinner. All of those belong to the newer request, which will do them itself.

There is one more gap. The listener stores newsData and posts message 1, but showSearchResults() runs only when the main-thread handler gets to that message. In between, a new search could start. So the message also carries the serial, in arg1. Case 1 of the handler calls showSearchResults() only when arg1 still matches requestSerial. A result that was queued just before the user started a new search is dropped there and cannot be merged against the new currentPage. newsData can only be written by the newest request, so when case 1 does run, it reads the data that belongs to the current serial.

I considered the other fix the code suggests: capture currentPage at send time and hand that page to showSearchResults() and endFailedPull() in place of the shared field. That would make each reply consistent with its own page, but stale data would still reach the list. A's page 2 would then be appended to B's results instead of replacing them, which is no better. A reply to a search the user has moved past has nothing correct to contribute. Dropping it is the simplest rule, and it keeps the existing contract that callers set currentPage before calling search(). That contract stays correct because only the newest request ever acts on currentPage.

The counter is bumped even on the offline path, before the network check. Whoever called search() has already moved currentPage, so any reply still on its way from an earlier request would now be merged against the wrong page. The offline call runs endFailedPull() itself, and any older reply is then ignored.

There is one consequence I accept. If an offline attempt is made while a pull down is still loading, the pull down's eventual reply is dropped. The list stays as it was and the offline attempt has already ended the spinner. The newest user action wins, and that is the rule I want everywhere.

Some things I leave alone. The delayed message 0 after a pull can still dismiss a dialog shown by a later request, exactly as today. That only hides a dialog early and does not touch data, so it belongs to a separate change. The page arithmetic in endFailedPull() and the empty-page handling in showSearchResults() keep their current behaviour. The "请检查网络" toasts and the server's "err" toast keep their text, and they only stop appearing for replies the user has already moved past. The request parameters and the endpoint do not change, so the server sees exactly what it sees today. Callers only start the activity with a plain intent, so nothing outside needs to change. Both listener factories are private and take the serial as a new parameter, and showSearchResults() keeps its signature.

Under the new lines, take the first example again. The keyboard search for B raises requestSerial from, say, 4 to 5. A's page 2 reply carries 4, so it is ignored whenever it arrives, and B's page 1 is what remains on screen. In the failure example, A's page 3 error carries an older serial than B's pull up. It returns before endFailedPull(), currentPage stays 2, and B's page 2 is appended as intended.

A test should pin down both orders. Start two searches, deliver the older reply after the newer one and assert that newsList and currentPage reflect only the newer one. Then deliver an older error after a newer pull up and assert that currentPage is not stepped back. Finally, post message 1 with an outdated arg1 and check that newsList is left untouched.

Comments have to follow the behaviour. The class header states that currentPage must name the page being fetched. It should now add that only the newest request's reply is applied. The field comment, the comments on search() and on the handler, and the comments in both listeners should also say that superseded replies are ignored.

@@ -4,8 +4,10 @@
  * which posts the request. The response listener stores the parsed body in newsData and signals
  * the main-thread handler, whose showSearchResults() replaces or extends newsList. currentPage is
  * shared by the request, the merge and endFailedPull(), so it must already name the page being
- * fetched when the response arrives. Tapping a row opens the article, and the cancel button closes
- * the screen with result 1.
+ * fetched when the response arrives. Each call to search() supersedes every earlier request: only
+ * the reply to the newest one may touch newsData, newsList, currentPage or the pull state, and
+ * replies to older requests are ignored. Tapping a row opens the article, and the cancel button
+ * closes the screen with result 1.
  */
 package com.sellaza.satapp.activity;
 
@@ -83,8 +85,16 @@
 	int currentPage = 1;
 
 	/**
+	 * Counts calls to search(). Each request remembers the value it was sent with, and its reply
+	 * is acted on only while that value is still the latest, so a reply to a superseded request
+	 * cannot merge into newsList, overwrite newsData or step currentPage back.
+	 */
+	int requestSerial;
+
+	/**
 	 * Runs on the main thread. Messages 0 and 2 dismiss the loading dialog, and message 1 merges
-	 * the parsed response into the list through showSearchResults().
+	 * the parsed response into the list through showSearchResults(). Message 1 carries the serial
+	 * of its request in arg1 and is dropped if a newer search() started before it was handled.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -93,7 +103,11 @@
 				loadingDialog.dismiss();
 				break;
 			case 1:
-				showSearchResults();
+				// A result queued before a newer search() started would be merged against that
+				// search's currentPage, so it is discarded.
+				if (msg.arg1 == requestSerial) {
+					showSearchResults();
+				}
 				break;
 			case 2:
 				loadingDialog.dismiss();
@@ -104,9 +118,12 @@
 
 	/**
 	 * Requests whatever page currentPage holds, so callers set currentPage first. With no network
-	 * only a toast appears, no request is sent, and the pull ends as a failed one.
+	 * only a toast appears, no request is sent, and the pull ends as a failed one. Either way any
+	 * request still in flight is superseded: the caller has already moved currentPage, so its
+	 * reply no longer matches and is ignored.
 	 */
 	final void search(String searchString) {
+		final int serial = ++requestSerial;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			loadingDialog.show();
 			Map<String, String> params = new HashMap<String, String>();
@@ -115,8 +132,8 @@
 			
 			RequestSender.send(RequestBuilder.build(
 					ApiUrls.buildUrl(app
-							.getServerUrl(), ApiUrls.NEWS_SEARCH), createSearchListener(),
-					createErrorListener(), params));
+							.getServerUrl(), ApiUrls.NEWS_SEARCH), createSearchListener(serial),
+					createErrorListener(serial), params));
 			
 		} else {
 			LoadingDialog.showToast(this, "请检查网络", Toast.LENGTH_SHORT);
@@ -257,10 +274,15 @@
 		});
 	}
 
-	private Response.Listener<JSONObject> createSearchListener() {
+	private Response.Listener<JSONObject> createSearchListener(final int serial) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A reply to a request that a later search() has replaced is dropped whole: the
+				// newer request owns the dialog, the pull spinner, newsData and currentPage.
+				if (serial != requestSerial) {
+					return;
+				}
 				// The dialog is dismissed before parsing, so every outcome closes it. A succ of 1
 				// parses the body, 2 shows a network toast, and anything else shows the server's
 				// "err" text. Parse exceptions leave the list unchanged and end the pull.
@@ -274,7 +296,7 @@
 						newsData = (NewssBean) JsonHelper.toObject(
 								jsonObject.toString(), NewssBean.class);
 
-						handler.obtainMessage(1).sendToTarget();
+						handler.obtainMessage(1, serial, 0).sendToTarget();
 					} else if (jsonNode.getInt("succ") == 2) {
 						endFailedPull();
 						ToastUtil.show(context, "请检查网络",
@@ -295,12 +317,16 @@
 
 	/**
 	 * Transport failures dismiss the dialog, step back a failed next page through endFailedPull()
-	 * and show a network toast.
-	 */
-	private ErrorListener createErrorListener() {
+	 * and show a network toast. A failure of a superseded request is ignored, so it cannot step
+	 * back the page of the newer request.
+	 */
+	private ErrorListener createErrorListener(final int serial) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (serial != requestSerial) {
+					return;
+				}
 				handler.sendEmptyMessage(0);
 				endFailedPull();
 				ToastUtil.show(SearchNewActivity.this, "请检查网络",
